A grid cell loses or misroutes its thumbnail load results. The grid sets a cell's event listener only after showPhoto, but a cached thumbnail is delivered during showPhoto. On a fresh cell the result is dropped. On a reused cell it goes to the listener of the photo the cell showed before.

Each photo's load result, success or failure, should reach the listener set for that photo, exactly once, even when it arrives first. The listener now has to be set again after each setPhoto. A long press before that opens nothing instead of crashing.

The load listener that bindViews hangs on the image layout forwards onImageLoaded and onLoadFailed to eventListener when one is set, and otherwise does nothing. The comment above it already admits the timing problem: a cached thumbnail comes back within showPhoto, before the grid has set the listener. The grid's adapter calls bindViews, setPhoto, showPhoto and only then setEventListener. That is the natural order for it, because the listener it builds is tied to the position being shown.

This fails in two ways. On a cell used for the first time, eventListener is still null when the cached bitmap comes back, so the null check swallows the result and the grid never hears that the thumbnail loaded. On a reused cell, eventListener still holds the listener from the previous position. The cached bitmap of the new photo is then reported to a listener that believes it belongs to the old photo. That is worse than dropping it, because whatever the grid does per position is done for the wrong one. The new listener, set a moment later, gets nothing.

The fix has two parts. The listener must belong to the photo the cell shows now, and a result that arrives before that listener must be kept rather than thrown away. setPhoto is the point where the cell switches photos, so it drops eventListener along with anything held. While no listener is set, the load callbacks store the result. setEventListener then hands over a stored result once and clears it. After that, later results go straight through as before.

I could also move the adapter's setEventListener call before showPhoto. That would fix this one caller, but the cell would still silently depend on call order, and the fix belongs in this class. Another option is to keep the old listener and only buffer. That still sends a reused cell's cached result to the previous position's listener, so dropping the listener in setPhoto is the part that actually cures misrouting. The cost is visible to callers: the listener has to be set after every setPhoto. The adapter already does exactly that on every bind, so its behaviour only improves.

The stored state is a flag, the bitmap, the error, and a separate failure flag. I keep the failure flag because relying on a null error to tell the two cases apart would turn an onLoadFailed(null) into an onImageLoaded(null) on replay. With the flag, a null bitmap or a null error is replayed through the same callback it arrived on. If two results arrive before any listener, the later one replaces the earlier, since only the latest state of the load matters. showPhoto clears the stored result before it starts loading, so calling it twice cannot replay a result from the first load. The clearing sits after showSelection and before loadThumbnail, so a synchronous cached result from the new load is still kept.

In setEventListener I copy the stored values into locals and clear them before calling the listener. If the listener reacts by calling back into the cell, for example by setting itself again, it will not see the same result twice. Passing null as the listener just stores null and leaves any held result in place, so a later non-null listener still receives it.

Dropping the listener in setPhoto means the long-press handler can now run while eventListener is null. Its comment says the listener must be set first because there is no null check. That was an accepted crash before, and this change makes the window easier to reach. It now checks for null and still returns true, so a long press in that moment is consumed and toggles nothing, as before. Only the listener call is skipped. I rewrite that comment, the comment over the load listener, and the one in setPhoto, which no longer only stores the photo. The file header, which calls the listener optional and says results go to it, is reworded too.

Here is a worked example. A cell that showed photo A at position 0 is reused for photo B at position 5, whose thumbnail is cached. Today the adapter's setPhoto(B) leaves eventListener as position 0's listener. showPhoto calls loadThumbnail(B), which calls onImageLoaded(bitmapB) synchronously, and position 0's listener receives bitmapB. The following setEventListener(listener5) receives nothing. With the change, setPhoto(B) clears the listener and onImageLoaded(bitmapB) is stored. setEventListener(listener5) then calls listener5.onImageLoaded(bitmapB) once, and position 0's listener hears nothing.

A second example covers an uncached photo on a fresh cell. No result arrives during showPhoto, so nothing is stored and setEventListener delivers nothing. When the load finishes later, eventListener is set and onImageLoaded goes straight to it, just as it does today. A failure that arrives early is stored with its failure flag and comes out through onLoadFailed with the same AppError.

One thing I still need to check is whether LoadableImageLayout cancels an earlier, unfinished load when loadThumbnail is called for a new photo. If it does not, a late result for A could arrive after the cell moved to B, and this class cannot tell the two apart because the callback carries no photo. It probably does cancel, since reused cells would otherwise flash old thumbnails, and this change neither fixes nor worsens that case.

Tests should use a stand-in image layout whose loadThumbnail reports a result synchronously. They should pin down that a result from showPhoto reaches a listener set afterwards exactly once, and that a listener left from a previous setPhoto never sees the new photo's result. Failures must be replayed through onLoadFailed, including a null error, and a second showPhoto must not replay the first load's result. A long press before any listener must return true without throwing and must leave the selection unchanged. Results arriving after the listener is set must still be delivered directly, not stored.

@@ -1,8 +1,10 @@
 /*
  * One cell of the thumbnail grid. bindViews has to run first: it finds the child views and wires
  * the image's load, tap and long-press events. setPhoto then picks the PhotoItem, and showPhoto
- * draws its selection mark and starts the thumbnail load. Load results go to the optional event
- * listener; a tap toggles the photo's selection and redraws the mark.
+ * draws its selection mark and starts the thumbnail load. Load results go to the event listener
+ * set for the current photo; a result that arrives before that listener is set (a cached
+ * thumbnail comes back within showPhoto) is held and handed over by setEventListener. A tap
+ * toggles the photo's selection and redraws the mark.
  */
 package jp.calvanor.photolibrary.view.parts;
 
@@ -32,6 +34,11 @@
 	private View selectedMark;
 	private PhotoItem photo;
 	private PhotoEventListener eventListener;
+	// A load result for the current photo that came before its listener was set.
+	private boolean hasPendingResult;
+	private boolean pendingFailed;
+	private Bitmap pendingThumbnail;
+	private AppError pendingError;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +49,15 @@
 		selectedMark = view.findViewById(R.id.photoSelected);
 		// Cells are made square from their width.
 		imageLayout.setTransformsSquare(true);
-		// A cached thumbnail arrives within showPhoto, before the grid has set the listener.
+		// A cached thumbnail arrives within showPhoto, before the grid has set the listener, so
+		// a result with no listener yet is held until setEventListener.
 		imageLayout.setOnImageLoadedListener(new LoadableImageLayout.ImageLoadedListener() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap) {
 				if (eventListener != null) {
 					eventListener.onImageLoaded(bitmap);
+				} else {
+					holdResult(bitmap, null, false);
 				}
 			}
 
@@ -55,6 +65,8 @@
 			public void onLoadFailed(AppError error) {
 				if (eventListener != null) {
 					eventListener.onLoadFailed(error);
+				} else {
+					holdResult(null, error, true);
 				}
 			}
 		});
@@ -70,9 +82,11 @@
 		imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The long-press listener must be set before a long press, since there is no null
-				// check here.
-				eventListener.onPhotoLongClick(photo);
+				// setPhoto drops the previous photo's listener, so a long press before the new one
+				// is set opens nothing.
+				if (eventListener != null) {
+					eventListener.onPhotoLongClick(photo);
+				}
 				// Returning true consumes the long press, so no click and no selection toggle
 				// follow it.
 				return true;
@@ -81,19 +95,51 @@
 	}
 
 	public void setPhoto(PhotoItem photo) {
-		// Only stores the photo; showPhoto draws it.
+		// Stores the photo; showPhoto draws it. The listener and any held result belong to the
+		// previous photo, so they are dropped until the listener for this one is set.
 		this.photo = photo;
+		eventListener = null;
+		clearPendingResult();
 	}
 
 	public void showPhoto() {
 		// The mark is drawn before the load, so a reused cell shows the new photo's selection
 		// while its thumbnail is still loading.
 		showSelection();
+		// A new load starts, so a result held from an earlier load is not handed over.
+		clearPendingResult();
 		imageLayout.loadThumbnail(photo);
 	}
 
 	public void setEventListener(PhotoEventListener listener) {
 		eventListener = listener;
+		// Hands over a result that came before the listener, such as a cached thumbnail.
+		if (listener != null && hasPendingResult) {
+			boolean failed = pendingFailed;
+			Bitmap thumbnail = pendingThumbnail;
+			AppError error = pendingError;
+			clearPendingResult();
+			if (failed) {
+				listener.onLoadFailed(error);
+			} else {
+				listener.onImageLoaded(thumbnail);
+			}
+		}
+	}
+
+	private void holdResult(Bitmap thumbnail, AppError error, boolean failed) {
+		// Only the latest result counts; an earlier one is replaced.
+		hasPendingResult = true;
+		pendingFailed = failed;
+		pendingThumbnail = thumbnail;
+		pendingError = error;
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingFailed = false;
+		pendingThumbnail = null;
+		pendingError = null;
 	}
 
 	private void showSelection() {
